The rule tests check each encoder only on its own, read back from offset 0, or from offset 1 for an int. A saved game, though, is one string of int, long, float and boolean fields set end to end. Nothing checks that every decoder reads just its own width from where the previous field ends. Nothing checks a field cut short near the end of the text either. The clock tests skip the point where the minute turns over. The time table is tried on one level only, and never with a new fastest time. These cases should be covered.

The encoder test today confirms fixed widths: five characters for an int, fifteen for a long, twenty for a float and one for a boolean. It also confirms that each value decodes back. Except for the int at offset 1 after an "x" and the booleans read from "01", every decode happens at offset 0 of a string that holds nothing but that one field. So the tests would still pass if the int, long or float decoder parsed everything from its start index to the end of the string. A saved game does not look like that. Its fields follow one another, and a decoder that runs past its own width would swallow the next field's digits and either fail to parse or return nonsense.

The gap I want to close is a record test. I build one string from an int, a long, a float, two booleans and a final int. I check that its length is the sum of the widths, 5 + 15 + 20 + 1 + 1 + 5 = 47. Then I read each field at its running offset: the first int at 0, the long at 5, the float at 20, the booleans at 40 and 41, and the last int at 42. I use -17 for the first int so a sign sits inside the record. The long is 5999000, the 99:59 limit the clock test already names. The float is -0.1f, which the existing round trip already shows survives exactly. The last int is 99999, so the record ends on a full-width field.

To picture the failure this catches, take stringToInt(record, 0, 42). If the decoder reads exactly five characters, it returns -17. If it reads to the end of the 47-character record, the text is not a number, and the result is the default 42 or worse. The existing case with "x" plus a code cannot tell these two apart, because only five characters follow the offset there.

The decoder fallback test already shows that "12" at offset 0 gives the default 42. That is telling, because "12" would parse as a number if the decoder only tried to parse. So the decoder enforces its width. What the test does not show is whether the width counts from the start index. I add two cases. The first is stringToInt on an encoded 7 at offset 1, which leaves four characters. The second is stringToLong at offset 2 of "x" plus an encoded long, which leaves fourteen. Both should give their defaults, 42 and 7. Whether the width check is made against the start index or against the whole string's length still has to be checked in GameConstants. These cases pin the first reading, which is what a record with a short tail needs.

For the clock, the present cases are 0 ms, 65999 ms, which shows that seconds are cut off, and 5999000 ms at the limit. The minute boundary itself is untested. I add 59999 ms, which should show as 00:59, and 60000 ms, which should show as 01:00. Both follow from the same cut-off rule, since 59999 ms is 59.999 s and is shown as 59, and they pin that the minute carry happens exactly at 60000. I leave times above the limit alone. The comment only calls 5999000 the limit, and I do not want to assert a clamp that the lines do not show for timeToString.

For str2 the test covers -3, 7 and 100, that is, the clamp below zero, a single padded digit and the clamp above. The exact edges of the two-digit range are missing. I add 0, which gives "00", 10, which gives "10" (the first value that needs no padding), and 99, which gives "99", the largest value that is not clamped. None of them should be changed.

The time table test checks the order of names after three stores and the highscore threshold at 90000 and 90001 ms. It never checks the stored times themselves. A table that keeps names in the right order but pairs them with the wrong scores would pass. So I add getScore checks for level 1: 30000, 60000 and 90000 at rows 0, 1 and 2. These go right after the name checks. getScore is already called there with a level and a row, so the call is used the same way. I assert with plain integer literals, which works whether it returns an int or a long.

Two time table behaviours remain untested. Levels must stay apart, and a new fastest time must push the others down. I put them in a separate test rather than stretching the existing one. The existing one ends by reading the empty level 0, and I would rather keep its flow intact.

The new test fills level 1 with the same three times, then stores one time of 120000 ms under level 2 as "other". Level 2 must show "other" at row 0. Level 1's slowest row must still be "slow" at 90000 ms, so the slower entry did not leak across. With two rows still free, level 2 must accept even 5999000 ms. That follows from the empty table accepting it in the existing test, since a free row reads as the 99:59 time.

Then I store 10000 ms as "fastest" under level 1. Rows should become fastest, fast and middle, with scores 10000, 30000 and 60000. "slow" should fall off because the table holds three rows per level. The table is built as TimeHighscore(4, 3), and the existing test stores three times and then sees a fourth, slower one rejected. With "slow" gone, the threshold moves: 60001 ms is no longer a highscore for level 1, while 60000 is. This mirrors the existing 90001 and 90000 pair and shows that the threshold tracks the current last row, not the first times stored. I use levels 1 and 2 only. Level 4 is out of range, as the existing test shows, and levels 0 through 3 are the valid ones.

Last, the comment at the top of the file describes what the tests guard. It says nothing about records or levels, so I extend its closing sentence to mention running offsets and per-level rows. No existing assertion is loosened or dropped. Every call in the new cases is already made in this file in the same shape, so no import changes.

@@ -3,7 +3,9 @@
  * running. The GameConstants encoders write numbers into fixed-width text, and the decoders read
  * them back from a given offset or return the caller's default. The time formatter shows minutes
  * and seconds, and str2 clamps its value to two digits. randomFill must end even when one spot can
- * take no tile, and the time table must put the lower time first.
+ * take no tile, and the time table must put the lower time first. A saved record strings several
+ * fields together, so each decoder must read its field at the running offset, and each level of the
+ * time table keeps its own rows.
  */
 package com.qualedex.trigomania;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void aRecordOfSeveralFieldsDecodesAtRunningOffsets() {
+        // Saved state strings fields together, so each decoder must read only its own width from
+        // where the fields before it end: 5 for an int, 15 for a long, 20 for a float, 1 for a
+        // boolean.
+        String record = GameConstants.intToString(-17) + GameConstants.longToString(5999000)
+                + GameConstants.floatToString(-0.1f) + GameConstants.booleanToString(true)
+                + GameConstants.booleanToString(false) + GameConstants.intToString(99999);
+        assertEquals(5 + 15 + 20 + 1 + 1 + 5, record.length());
+        assertEquals(-17, GameConstants.stringToInt(record, 0, 42));
+        assertEquals(5999000L, GameConstants.stringToLong(record, 5, 42));
+        assertEquals(-0.1f, GameConstants.stringToFloat(record, 20, 42), 0f);
+        assertTrue(GameConstants.stringToBoolean(record, 40, false));
+        assertFalse(GameConstants.stringToBoolean(record, 41, true));
+        assertEquals(99999, GameConstants.stringToInt(record, 42, 42));
+    }
+
+    @Test
     public void decodersFallBackToTheirDefaults() {
         // Text that does not parse gives the default, and so does "12", which is shorter than five
         // characters.
@@ -60,6 +79,10 @@
         assertEquals(42, GameConstants.stringToInt("12", 0, 42));
         assertEquals(7L, GameConstants.stringToLong("", 0, 7));
         assertEquals(0.5f, GameConstants.stringToFloat("nonsense", 3, 0.5f), 0f);
+        // The width counts from the start index, so a field that begins too close to the end is
+        // cut short and gives the default just as "12" does.
+        assertEquals(42, GameConstants.stringToInt(GameConstants.intToString(7), 1, 42));
+        assertEquals(7L, GameConstants.stringToLong("x" + GameConstants.longToString(5), 2, 7));
         // A character other than 0 or 1, or an index past the end, gives the default.
         assertTrue(GameConstants.stringToBoolean("x", 0, true));
         assertFalse(GameConstants.stringToBoolean("", 4, false));
@@ -72,9 +95,16 @@
         // ms is the 99:59 limit.
         assertEquals("01:05", GameConstants.timeToString(65999));
         assertEquals("99:59", GameConstants.timeToString(5999000));
+        // The minute turns over exactly at 60000 ms; one millisecond before, it is still 00:59.
+        assertEquals("00:59", GameConstants.timeToString(59999));
+        assertEquals("01:00", GameConstants.timeToString(60000));
         assertEquals("00", GameConstants.str2(-3));
         assertEquals("07", GameConstants.str2(7));
         assertEquals("99", GameConstants.str2(100));
+        // The edges of the two-digit range pass through unchanged.
+        assertEquals("00", GameConstants.str2(0));
+        assertEquals("10", GameConstants.str2(10));
+        assertEquals("99", GameConstants.str2(99));
     }
 
     @Test
@@ -115,6 +145,10 @@
         assertEquals("fast", table.getName(1, 0));
         assertEquals("middle", table.getName(1, 1));
         assertEquals("slow", table.getName(1, 2));
+        // Each row keeps the time that belongs to its name.
+        assertEquals(30000, table.getScore(1, 0));
+        assertEquals(60000, table.getScore(1, 1));
+        assertEquals(90000, table.getScore(1, 2));
         // With three times stored, 90001 ms (slower than the slowest) is no highscore, while an
         // equal 90000 ms is one.
         assertFalse(table.isHighscore(1, 90001));
@@ -126,4 +160,29 @@
         // Index 0 with no stored score reads as "..." with the 99:59 time.
         assertEquals("... - 99:59", table.getName(0, 0) + " - " + GameConstants.timeToString(table.getScore(0, 0)));
     }
+
+    @Test
+    public void levelsRankApartAndAFasterTimePushesTheRestDown() {
+        TimeHighscore table = new TimeHighscore(4, 3);
+        table.storeScore(1, 90000, "slow");
+        table.storeScore(1, 30000, "fast");
+        table.storeScore(1, 60000, "middle");
+        // A time stored under level 2 stays there and does not touch level 1.
+        table.storeScore(2, 120000, "other");
+        assertEquals("other", table.getName(2, 0));
+        assertEquals("slow", table.getName(1, 2));
+        assertEquals(90000, table.getScore(1, 2));
+        // Level 2 still has free rows, so it accepts even the longest shown time.
+        assertTrue(table.isHighscore(2, 5999000));
+        // A new fastest time takes row 0 and pushes the others down; the slowest falls off.
+        table.storeScore(1, 10000, "fastest");
+        assertEquals("fastest", table.getName(1, 0));
+        assertEquals("fast", table.getName(1, 1));
+        assertEquals("middle", table.getName(1, 2));
+        assertEquals(10000, table.getScore(1, 0));
+        assertEquals(60000, table.getScore(1, 2));
+        // The threshold now follows the new last row.
+        assertFalse(table.isHighscore(1, 60001));
+        assertTrue(table.isHighscore(1, 60000));
+    }
 }
